The monthly goal screen loads its data once when it opens and never again. The progress message under the chart looks tappable and has a click listener, but tapping it does nothing. If the first request fails or the user logs activity while the screen is open, they have to leave and come back to see fresh numbers. A failed load is also silent: the dialog closes and nothing explains the empty screen.

Tapping the progress message should reload the monthly progress. Taps while a load is still running should be ignored. A failed load should be reported with a short message.

Right now `onCreate` builds a `TabThreeAsync` and executes it straight away. After that, nothing starts another one. `btnChart` gets a `View.OnClickListener` whose `onClick` body is empty, and the comment above it says so outright. The widget that shows the progress message is the obvious thing for a user to tap, and the listener is already wired, so making a tap reload the data is the natural gap to fill. `onPostExecute` already sets `mTabThreeAsync` to null when the task finishes. That gives me a ready-made "is a load running" signal, so I don't need a new flag.

I'll move the start of a load into one small private method, `loadMonthlyProgress`. If `mTabThreeAsync` is non-null it returns. Otherwise it creates and executes a new task. `onCreate` calls it where it used to call `execute()` directly, and the click listener calls it too. The comment about `execute()` running `onPreExecute` at once and `onPostExecute` waiting until after `onCreate` returns stays true, because the method still calls `execute()` on the main thread.

There is a catch in the current `onPostExecute`. The `mTabThreeAsync = null` line sits inside `if (mDialog != null)`. `mDialog` is assigned inside a try block in `onPreExecute`. If constructing the dialog throws, `mDialog` stays null and the field is never cleared. With my guard in place, every later tap would then be ignored. So I'll clear `mTabThreeAsync` unconditionally, after the dialog block. Since an `AsyncTask` can only be executed once, a fresh instance per load is required anyway.

Reloading exposes state that a single load never had to worry about. `targetValue` and `achievedValue` start at "0" and only change when a goal total or an entry total matches. On a second load they would still carry the first load's figures. `mPieGraphResParser` is the same kind of problem: `CallWeeklyResponse` leaves it untouched when the response is null or an exception is thrown. A failed reload would then run the whole fill-in loop again on the old parse, and the user would see a redraw that looks like success. I'll reset all three in `onPreExecute`, which runs on the UI thread before `doInBackground` starts, so there is no race with the background write. On the first load this changes nothing, because all three already hold those values. I'll reword the field comment on `targetValue` and `achievedValue` to say each load resets them. The existing comments inside the loop ("keeps its earlier value, "0" at first", "from an earlier entry or the initial "0"") stay accurate, since they now describe the state within one load.

Here is an example of why the reset matters. Suppose the first load has `GoalTotalCalorie` "500" and a monthly `TotalCalorie` of "200". Then `targetValue` is "500", `achievedValue` is "200", and the message is "Great progress, keep it up". Now the user switches to a miles goal. The reload returns `GoalTotalCalorie` "0", `GoalTotalMiles` "2.5" and an entry `TotalMiles` of "0". Without the reset, `targetValue` becomes "2.5" but `achievedValue` stays "200". `InProg` works out to 8000, so the message would be "Goal has been completed" for a goal the user hasn't started. With the reset, `achievedValue` is "0", `InProg` is 0, and the message reads "Work out not started yet".

For the failure case, I'll turn the outer `if (mPieGraphResParser != null)` around. When the parse is null, a short "Unable to load monthly goal" toast is shown. The existing goal handling moves into the else branch, and the brace structure stays the same. The text views are left alone in that case, so figures from an earlier successful load stay on screen, which is better than blanking them. This is a visible change on the first load as well: today a failure only dismisses the dialog, and now it also shows the toast. That is part of what the task asks for. I'll update the comment above the check to match.

One more piece of sticky state is `llMonthly`. The non-"3" branch sets it to `GONE` and nothing ever shows it again. If a reload finds `GoalType` "3", the chart would be drawn into a hidden container. So just before `openChart()` in the "3" branch I'll set `llMonthly` to `VISIBLE`. The layout probably shows it by default, so on a first load this is a no-op. I'm deliberately leaving the `GoalType == null` branch alone. It hides `btnChart`, which also removes the tap target, but changing that is a separate behaviour question. Within one load, the per-entry loop and its repeated toasts also stay as they are.

I considered a separate refresh button or a pull gesture. But `btnChart` already has a listener slot and already carries the message the user reads. Using it needs no layout change and no new view ID. I also considered cancelling a running task on a second tap and starting over. Ignoring the tap is simpler, and the non-cancelable progress dialog blocks most taps during a load anyway, so the guard mainly covers rapid double taps before the dialog appears.

A test should check four things. First, a tap while `mTabThreeAsync` is non-null starts nothing. Second, after `onPostExecute` a tap starts a new task, even when `mDialog` was null. Third, a null response after a good load shows the toast and leaves the earlier text views unchanged. Fourth, the calorie-then-miles sequence above ends with "Work out not started yet" and `llMonthly` visible.

@@ -50,8 +50,9 @@
 	private TextView btnChart;
 	/**
 	 * targetValue and achievedValue hold numbers as strings; onPostExecute sets them from the
-	 * response and openChart parses them, and both start at "0" so a value not found in the
-	 * response stays "0".
+	 * response and openChart parses them. Both start at "0" and onPreExecute resets them to "0"
+	 * for every load, so a value not found in the current response stays "0" instead of
+	 * carrying over from an earlier load.
 	 */
 	String userId, targetValue = "0", achievedValue = "0";
 	private String comments;
@@ -78,16 +79,16 @@
 		// execute() runs onPreExecute at once on this thread, but onPostExecute is posted to the
 		// main thread and cannot run before onCreate returns, so the views looked up below are
 		// ready when the result arrives.
-		mTabThreeAsync = new TabThreeAsync();
-		mTabThreeAsync.execute();
+		loadMonthlyProgress();
 		mMonthlyListChartSubPojo = new ArrayList<MonthlyChartSubPojo>();
 
-		// The listener's body is empty, so a tap on btnChart has no effect.
+		// A tap on btnChart reloads the monthly progress; taps while a load is still running
+		// are ignored.
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-
+				loadMonthlyProgress();
 			}
 		};
 
@@ -99,6 +100,18 @@
 		llMonthly = (LinearLayout) findViewById(R.id.ll_monthly);
 		tvGoalType = (TextView) findViewById(R.id.tv_goaltype);
 		btnChart.setOnClickListener(listener);
+	}
+
+	/**
+	 * Starts a fresh TabThreeAsync unless one is still running. onPostExecute clears
+	 * mTabThreeAsync when the task finishes, so a later call loads the data again.
+	 */
+	private void loadMonthlyProgress() {
+		if (mTabThreeAsync != null) {
+			return;
+		}
+		mTabThreeAsync = new TabThreeAsync();
+		mTabThreeAsync.execute();
 	}
 
 	/**
@@ -248,6 +261,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Each load starts from a clean state, so a failed reload does not redraw the
+			// previous response and values missing from the new one fall back to "0".
+			mPieGraphResParser = null;
+			targetValue = "0";
+			achievedValue = "0";
 			// Showing progress dialog
 			try {
 				// Shown on the UI thread before the background call starts, and made
@@ -278,11 +296,16 @@
 				 * Dismissing Progress dialog
 				 */
 				mDialog.dismiss();
-				// Clearing the field drops the activity's reference to the finished task.
-				mTabThreeAsync = null;
 			}
-			// With no parsed result nothing is filled in; only the dialog is dismissed.
-			if (mPieGraphResParser != null) {
+			// Clearing the field drops the activity's reference to the finished task and lets
+			// the next tap on btnChart start another load, even if the dialog failed to show.
+			mTabThreeAsync = null;
+			// With no parsed result nothing new is filled in: the figures from any earlier load
+			// stay on screen and a toast reports the failure.
+			if (mPieGraphResParser == null) {
+				Toast.makeText(TabThree.this, "Unable to load monthly goal",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				if (mPieGraphResParser.GoalType == null) {
 					btnChart.setVisibility(View.GONE);
 					Toast.makeText(TabThree.this, "No Monthly Goal",
@@ -362,6 +385,9 @@
 						// Only GoalType "3" draws the chart; any other value hides llMonthly and
 						// shows the no-goal toast, once per entry.
 						if (mPieGraphResParser.GoalType.equals("3")) {
+							// A reload may follow one that hid llMonthly, so show it again
+							// before drawing.
+							llMonthly.setVisibility(View.VISIBLE);
 							openChart();
 						} else {
 							llMonthly.setVisibility(View.GONE);
